Every reminder broadcast does work whose result it often throws away. The wake-up and sleep window is calculated for every reminder, although it only matters for reminder 1 with alarm_on set. On Android O and later, the notification channel is also built and registered again each time a reminder is shown, even if it already exists. This runs inside onReceive, which should finish quickly. Please do the window calculation and the channel setup only when they are needed. Which reminders appear, and how they sound, must stay exactly as they are today.

onReceive runs for every alarm that fires, and by default a receiver runs on the main thread, so it should do no more than the broadcast at hand requires. Right now it works out alarmStartTime, alarmEndTime, currentTimeOfDay and currentTimeAlarm up front, before it even reads the extras from the intent. Those values feed a single condition, and that condition ends in idNotification != 1L. For any id other than 1 the answer is true whatever the window says, so all the arithmetic is discarded. For reminder 1 with alarm_on off, the answer is false before either comparison runs, and the arithmetic is wasted again.

The second cost is the channel. When a reminder is shown on Android O or later, the code builds a NotificationChannel with its audio attributes and sound and hands it to the notification manager, with no check for one already there. The present comment itself says that creating an existing channel does not change its sound. After the first reminder for a given sound, the same constant settings are sent again for nothing, and the system side probably does some bookkeeping for each registration as well.

For the window, I want the decision to ask the cheap questions first: is this some id other than 1, and if not, is alarmIsCustom set? Only when both leave the matter open should the minutes be computed. Moving the arithmetic into a small private function, isInsideWindow, lets the short-circuit operators do that, and keeps the condition readable. Wrapping each value in lazy would also defer the work, but it adds an object per value to save a few calculations, which is the wrong trade here. I leave the preference reads at the top, because wakeUpTime and alarmIsCustom are wanted elsewhere and the reads are probably just lookups in memory. The hours and minutes of the current time stay there too, since they are probably needed beyond the window check.

For the channel, asking the notification manager whether the id is registered is the natural guard. A flag held in the receiver would not work, since a manifest-style receiver normally gets a fresh instance per broadcast, and a static flag would go stale if the channel were deleted. The lookup is still a call to the system, so the very first reminder for a sound makes two calls where it makes one today. Every later one makes only the lookup and builds nothing, which is the common case.

Take reminder 2 at 14:30 with a wake-up time that gives 7 hours and 0 minutes. Today the code computes a start of 7*60+0-1 = 419, an end, and a current minute, then shows the reminder because the id is not 1. With the new condition, idNotification != 1L is true straight away and isInsideWindow is never called. The reminder is shown all the same.

Now take reminder 1 with alarm_on set and the same wake-up time. If the converted current minute is 870 and the end is 1381, both forms evaluate 419 <= 870 and 1381 >= 870, so it is shown. At 418 the first comparison fails in both forms. With alarm_on off, the old code computes everything and then rejects it, while the new one stops at alarmIsCustom.

There are a few edges to respect. The version check has to stay in front of the channel lookup, because that method does not exist before O. A sound not used before yields a different channel id, so the lookup finds nothing and the channel is created as now. A channel that has been deleted should come back as null too, so it is registered again. The window is now evaluated later in onReceive, with the time already captured; I should check that fixCurrentTime only converts its argument and has no side effects.

RemindTest already calls onReceive directly with an intent, so the signature stays put and that test is a good home for more cases. I would pin down reminder 1 at 419 and one minute earlier, reminder 1 with alarm_on off, another id outside the window, and two deliveries with the same sound leaving one channel whose sound is intact.

@@ -52,20 +52,8 @@
         val alarmIsCustom: Boolean = sharedPreferences["alarm_on"] ?: false
 
         val localTime = System.currentTimeMillis()
-        // Both bounds are in minutes of the day and are widened by one minute so the comparisons
-        // below accept the exact edges; if the wake-up time gives 7 hours and 0 minutes, the start
-        // is 7*60+0-1 = 419.
-        val alarmStartTime = TimeUtils.getHoursAnother(wakeUpTime) * 60 + TimeUtils.getMinutes(wakeUpTime) - 1
-        val alarmEndTime = TimeUtils.getHoursAnotherSleep(sleepTime) * 60 + TimeUtils.getMinutes(sleepTime) + 1
         val hours = TimeUtils.getHours(localTime)
         val minutes = TimeUtils.getMinutes(localTime)
-        // Rebuilds now as milliseconds since midnight, e.g. 14:30 gives 14*3600000+30*60000 =
-        // 52,200,000, which fits in an Int before toLong. It is then converted with
-        // getHoursAnotherSleep, the same function used for alarmEndTime.
-        val currentTimeOfDay = alarmHelper
-                .fixCurrentTime((hours * 60 * 60 * 1000 + minutes * 60 * 1000).toLong())
-        val currentTimeAlarm = TimeUtils.getHoursAnotherSleep(currentTimeOfDay) * 60 +
-                TimeUtils.getMinutes(currentTimeOfDay)
         // Missing extras fall back to 0, false, -1 and 0, so a sound of -1 yields a channel id
         // ending in _S-1.
         val time = intent.getLongExtra("time", 0)
@@ -79,9 +67,8 @@
 
 
         // Reminder 1 is only shown between wake-up and sleep time; otherwise it is moved to the next wake-up
-        if (((alarmIsCustom && alarmStartTime <= currentTimeAlarm)
-                        && alarmEndTime >= currentTimeAlarm)
-                || idNotification != 1L) {
+        if (idNotification != 1L
+                || (alarmIsCustom && isInsideWindow(alarmHelper, wakeUpTime, sleepTime, hours, minutes))) {
             val notificationManager = context
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -100,8 +87,9 @@
                     .build()
 
             // Creating a channel that already exists with the same id does not change its sound,
-            // which is why the sound is part of the id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // which is why the sound is part of the id and the channel is only built when missing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && notificationManager.getNotificationChannel(channelId) == null) {
                 val channel = NotificationChannel(
                         channelId,
                         "REMINDER_RALVODOR",
@@ -170,6 +158,27 @@
     }
 
     /**
+     * Tells whether the given time of day lies between wake-up and sleep time. Only reminder 1
+     * with alarm_on set depends on this, so it is not worked out for any other broadcast.
+     */
+    private fun isInsideWindow(alarmHelper: AlarmHelper, wakeUpTime: Long, sleepTime: Long,
+                               hours: Int, minutes: Int): Boolean {
+        // Both bounds are in minutes of the day and are widened by one minute; if the wake-up time
+        // gives 7 hours and 0 minutes, the start is 7*60+0-1 = 419.
+        val alarmStartTime = TimeUtils.getHoursAnother(wakeUpTime) * 60 + TimeUtils.getMinutes(wakeUpTime) - 1
+        val alarmEndTime = TimeUtils.getHoursAnotherSleep(sleepTime) * 60 + TimeUtils.getMinutes(sleepTime) + 1
+        // Rebuilds now as milliseconds since midnight, e.g. 14:30 gives 14*3600000+30*60000 =
+        // 52,200,000, which fits in an Int before toLong. It is then converted with
+        // getHoursAnotherSleep, the same function used for alarmEndTime.
+        val currentTimeOfDay = alarmHelper
+                .fixCurrentTime((hours * 60 * 60 * 1000 + minutes * 60 * 1000).toLong())
+        val currentTimeAlarm = TimeUtils.getHoursAnotherSleep(currentTimeOfDay) * 60 +
+                TimeUtils.getMinutes(currentTimeOfDay)
+
+        return alarmStartTime <= currentTimeAlarm && alarmEndTime >= currentTimeAlarm
+    }
+
+    /**
      * An everyday alarm gets a fresh trigger from onTimeChanged using the hour and minute of time;
      * a one-shot alarm reuses time as is. Below KitKat nothing is scheduled.
      */
